The support screen's pending-ticket effect takes the ticket id from the screen's copy of the state. It then clears the pending ticket in the view model's state flow without checking that the flow still holds that same id. If a newer ticket has become pending in the meantime, it gets wiped and the old id is still reported. If another run has already cleared the ticket, the listener hears about the same deletion twice. The effect should clear and report a ticket only while the view model still has that exact ticket pending.

Today invokeSuspend reads pendingTicketId from ticketState. If it is non-null, it keeps it as a long id and loops on the view model's stateFlow. On each pass it reads the current value, builds a copy of it through SupportUiState.copy, and asks stateFlow.i to swap the current value for that copy. When the swap succeeds, it resets loadingFlag, errorText and messageText and passes the boxed id to onDeleted. According to the class comment, this copy is what clears the pending ticket state.

The weak spot is that two different sources are involved. The id comes from ticketState, which the comments describe as read-only and separate from the place the write goes to. The write targets viewModel.stateFlow, and the loop never looks at what that flow currently holds for the pending ticket. Nothing ties the value being cleared to the id being reported. The retry loop only makes the swap itself atomic. It does not check that the state being cleared is the one the run was started for.

Two concrete inputs show the problem. First, say ticketState still shows 42 but stateFlow already holds 43 because a newer ticket became pending. The present code swaps in a copy that clears 43, resets the three local fields, and calls onDeleted with 42, so ticket 43 is silently dropped. Second, say an earlier run has already cleared the ticket, so stateFlow holds null while ticketState still shows 42. The present code writes a copy anyway, resets the fields again, and calls onDeleted with 42 a second time. With the new lines, both cases do nothing at all: no write, no field reset, no listener call. If both sources agree on 42, behaviour is unchanged. The copy is swapped in, the fields are reset, and onDeleted receives 42.

The fix stays inside the existing compare-and-set loop, so the check and the write see the same snapshot. Each pass reads the current value and looks at its pendingTicketId. If that is null or its longValue differs from id, the loop stops without writing. Otherwise it tries the swap, and on success it records that this run did the clearing. If the swap fails because another writer got in first, the loop goes round again. It then rechecks the id against the fresh value, so a retry can never end up clearing a ticket that replaced ours. After the loop, a run that did not clear anything returns V2.z_2.a straight away. The local fields and the listener are only touched by the run that actually cleared the id.

I prefer this to two alternatives the code suggests. One is reading the id from stateFlow instead of ticketState. That would change which id the listener sees and ignore the caller's intent to act on the ticket the screen showed. The other is checking once before the loop. That leaves a window in which another writer can change the pending id between the check and the swap. Putting the comparison inside the retry loop closes that window without any new state.

There are a few edge cases. pendingTicketId is read as a Number, so the comparison uses longValue on both sides and does not depend on the boxed type. The outer null check on ticketState's id stays as it is, so a run with no pending id still does nothing. The return value of invokeSuspend is unchanged, and h still ignores it and returns unit, so callers of h see no difference.

Some comments become false and need mending. The header comment says the effect writes whenever an id is set, so it should now say the write happens only while stateFlow holds that same id. The comment on the early no-op should also cover the mismatch case. The retry comment should mention the early stop. The listener comment should say it is called at most once per run, and only by the run that cleared the id. The class Javadoc and the comment about taking the id before the update stay accurate.

A test should pin down three situations. When both sources hold the same id, the copy is written, the loading flag ends up false, both texts end up empty, and onDeleted receives that id once. When stateFlow holds a different id, its value is untouched and onDeleted is never called. When stateFlow holds null, a second run leaves the fields and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for the support screen. It reads the pending ticket id from ticketState and, if
- * one is set, writes a copy into the view model's stateFlow, resets three local screen fields and
- * passes the id to onDeleted. create builds a fresh instance with the same captured fields for
+ * one is set and the view model's stateFlow still holds that same id, writes a copy into stateFlow,
+ * resets three local screen fields and passes the id to onDeleted. If stateFlow holds no pending id
+ * or a different one, the run does nothing. create builds a fresh instance with the same captured fields for
  * each run. h then calls invokeSuspend directly, and since nothing in the body waits, h always
  * returns unit.
  */
@@ -53,7 +54,9 @@
     public final Object invokeSuspend(Object result) {
         Q1.G.S(result);
         // With no pending ticket id nothing happens. The view model state, the local fields and
-        // the listener are all left alone.
+        // the listener are all left alone. The same holds when the view model's stateFlow no
+        // longer carries the id read here, for example because it was already cleared or a newer
+        // ticket replaced it.
         Number pendingId = ((SupportUiState) ticketState.getValue()).pendingTicketId;
         // With pendingTicketId 42, onDeleted receives 42.
         if (pendingId != null) {
@@ -63,14 +66,30 @@
             SupportViewModel supportViewModel = this.viewModel;
             x3.Y_2 stateFlow;
             Object current;
-            // Retries until the state flow accepts the updated copy.
-            do {
+            boolean cleared = false;
+            // Retries until the state flow accepts the updated copy, but stops without writing as
+            // soon as the flow no longer holds the id read above.
+            while (true) {
                 // Each pass builds the copy from the value just read, so a retry works from the
                 // latest state rather than the first one.
                 stateFlow = supportViewModel.stateFlow;
-            } while (!stateFlow.i(current = stateFlow.getValue(),
-                    SupportUiState.copy((SupportUiState) current, false, null, null, null, 0, false, false, false, null, null, null, null,
-                    0L, 6143)));
+                current = stateFlow.getValue();
+                Number currentId = ((SupportUiState) current).pendingTicketId;
+                if (currentId == null || currentId.longValue() != id) {
+                    break;
+                }
+                if (stateFlow.i(current,
+                        SupportUiState.copy((SupportUiState) current, false, null, null, null, 0, false, false, false, null, null, null, null,
+                        0L, 6143))) {
+                    cleared = true;
+                    break;
+                }
+            }
+            if (!cleared) {
+                // Another run cleared this ticket or a different one is pending now: leave the
+                // local fields and the listener alone.
+                return V2.z_2.a;
+            }
             // The local fields are reset only after the shared state update has gone through, and
             // before the listener runs.
             Boolean falseValue = Boolean.FALSE;
@@ -79,7 +98,8 @@
             errorText.setValue("");
             messageText.setValue("");
             Long boxedId = new Long(id);
-            // The listener is called once per run, with the id boxed as a Long.
+            // The listener is called at most once per run, and only by the run that cleared the
+            // id, with the id boxed as a Long.
             onDeleted.j(boxedId);
         }
         return V2.z_2.a;
